The SaveLog setting is only looked at when a run starts. If someone turns it on halfway through a run, nothing is captured until the next start. If they turn it off, logcat keeps writing to the device log. The setting should take effect during the run: capture begins when it is switched on, ends when it is switched off, and can begin again in the same run, while what was already captured stays. After a run has stopped, changing it must not start capture. Starting a run need not wait for the setting, and a failure to read it should be logged instead of failing the start.

At present `start` decides once whether a run is logged. It calls `firstOrNull()` on the flow from `observeBooleanSetting(BooleanSettingType.SaveLog)` and launches `loggingJob` only if that first value is true. The comment above the check says so openly: a later change takes effect only at the next start. Meanwhile the header says that `initTimber` follows the same setting and replants the debug tree on each change. One switch therefore acts immediately on Timber and not at all on the file capture.

Two sequences show the effect. If the setting is false at the start and becomes true later, `firstOrNull() == true` evaluates to false, no job is launched, and the run gets no logcat process however long it lasts. If the setting is true at the start and becomes false later, the process is already running and the job that launched it has finished, so nothing reacts to the false. Logcat then continues until `stopProcesses` destroys it.

The natural cure is to keep `loggingJob` alive for the whole run and let it collect the setting. A true value launches logcat and a false value destroys it. With values false then true, the first leaves the job idle and the second launches the process. With true, false, true, the job launches one process, destroys it, and launches another. The command stays `logcat -f` on `device.log`, and the old file is still handled only by the `resuming` check at the start, so switching back on does not delete what was captured earlier.

I considered hooking capture into the collection that `initTimber` already has, since it sees the same values. That collection is not tied to a run, though, so it would need an extra flag to know whether a run is in progress, and a true value outside a run would have to be ignored. `loggingJob` already has the right lifetime: `start` creates it and `stopProcesses` cancels it. Once it is cancelled, nobody is left to react to a later true, which is exactly what should happen after a run has stopped.

The flow may emit the same value twice, because a preferences store probably emits again when some unrelated preference changes. A second true must not launch a second logcat on the same file. The job therefore remembers the process it launched in a local `ownProcess` and launches only when that is null. For true, true the second value does nothing. A false clears the variable after destroying the process, so the next true launches again. This also works without assuming that the flow filters duplicates.

I keep that reference local instead of testing `logcatProcess`, because `start` can replace one job with another. The old job may still be unwinding when the new one has stored its process in the shared field. If the old job destroyed whatever the field holds, it could end its successor's logcat. With `ownProcess`, each job destroys only what it launched, and the field remains what `stopProcesses` uses to end capture directly.

Cancellation needs care, because the job now normally ends by being cancelled while it waits in `collect`. The existing `catch (e: Exception)` would catch that and log it as an error on every stop. The handler should destroy `ownProcess` first and then call `ensureActive()`, which throws again for a cancelled job, so only real failures reach `Timber.e`. The race that the current `isActive` check covers, where cancellation arrives before the new process is stored, is covered by calling `ensureActive()` right after the launch: it throws into the same handler, which destroys the process.

Failures split into two kinds. If `exec` throws, the setting should still be followed, so `launchLogcat` logs the error and returns null; `ownProcess` stays null and the next true value tries again. If reading the setting throws, the job logs it and ends. Today that second failure comes out of `start` itself, and `start` also suspends until the first value arrives. Both change, since the reading moves into the job. The function keeps its signature, and the constructor that the factory calls is unaffected.

One consequence I accept is that a relaunched logcat may begin with entries that the device's log buffer still holds, so some lines can appear twice after switching off and on. A resumed run, which keeps the file and launches the same command, is in the same position today.

Tests should drive `start` with a controllable flow and a way to observe the process. They should pin down that false then true launches one process, that true, true also launches only one, that true then false destroys it, and that true, false, true launches a second. One more case should emit true after `stop` has done its work and check that nothing is launched, and another should check that cancelling logs no error.

@@ -1,7 +1,8 @@
 /*
  * Captures the device log into device.log in the cache directory and passes it on. initTimber
  * follows the SaveLog setting and replants the debug tree on each change. start ends earlier work,
- * deletes the old file unless resuming, and launches logcat into that file when SaveLog is on.
+ * deletes the old file unless resuming, and then follows SaveLog until stop: logcat writes into that
+ * file while the setting is on and is ended while it is off.
  * stop ends the work and queues an upload. copyToDevice streams the file to a caller's stream. The
  * three fields hold the running process and jobs so that stopProcesses can end them.
  */
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.LocalRunRepository
 import app.repository.LoggerRepository
@@ -38,6 +37,8 @@
     @Volatile
     private var logcatProcess: Process? = null
     private var copyJob: Job? = null
+
+    // Stays active for the whole run, also while SaveLog is off and no logcat process runs.
     private var loggingJob: Job? = null
 
     override fun initTimber() {
@@ -85,7 +86,22 @@
                 }
     }
 
+    /** Launches logcat into device.log and returns its process, or null if it cannot be launched. */
+    private fun launchLogcat(): Process? =
+        try {
+            Timber.d("Start collecting log")
+            Runtime
+                .getRuntime()
+                .exec("logcat -f ${File(context.cacheDir, "device.log")}")
+                .also { logcatProcess = it }
+        } catch (e: Exception) {
+            Timber.e("log collecting job exception $e")
+            null
+        }
+
     private fun stopProcesses() {
+        // Cancelling loggingJob also ends the following of SaveLog, so a change made after this
+        // launches no logcat until the next start.
         loggingJob?.cancel()
         copyJob?.cancel()
         logcatProcess?.destroy()
@@ -105,30 +121,38 @@
         } catch (e: Exception) {
             Timber.e("exception while removing log file $e")
         }
-        // The setting is read once here and not followed, so a later change takes effect only at
-        // the next start.
-        if (debugHelperPreferences
-                .observeBooleanSetting(BooleanSettingType.SaveLog)
-                .firstOrNull() == true
-        ) {
-            loggingJob =
-                appScope.scope
-                    .launch(SupervisorJob()) {
-                        try {
-                            Timber.d("Start collecting log")
-                            // The logcat process outlives this job and ends only through stopProcesses.
-                            val process = Runtime.getRuntime().exec("logcat -f ${File(context.cacheDir, "device.log")}")
-                            logcatProcess = process
-                            // stopProcesses may have cancelled this job and read the field before
-                            // this process was stored, so the new process is destroyed here
-                            // instead of being left running.
-                            if (!isActive) process.destroy()
-                        } catch (e: Exception) {
-                            Timber.e("log collecting job exception $e")
-                            logcatProcess?.destroy()
-                        }
+        // The setting is followed until stopProcesses cancels this job, so a change during the run
+        // takes effect at once.
+        loggingJob =
+            appScope.scope
+                .launch(SupervisorJob()) {
+                    // Holds only the process this job launched, so a job that is being replaced
+                    // never ends the logcat of its successor.
+                    var ownProcess: Process? = null
+                    try {
+                        debugHelperPreferences
+                            .observeBooleanSetting(BooleanSettingType.SaveLog)
+                            .collect { enabled ->
+                                if (!enabled) {
+                                    ownProcess?.destroy()
+                                    ownProcess = null
+                                } else if (ownProcess == null) {
+                                    // A repeated true leaves the running process alone.
+                                    ownProcess = launchLogcat()
+                                    // stopProcesses may have cancelled this job and read the field
+                                    // before this process was stored. ensureActive then throws, and
+                                    // the catch block destroys the new process.
+                                    ensureActive()
+                                }
+                            }
+                    } catch (e: Exception) {
+                        ownProcess?.destroy()
+                        // Cancellation is the normal end of this job, so ensureActive throws here
+                        // before an error is logged for it.
+                        ensureActive()
+                        Timber.e("log collecting job exception $e")
                     }
-        }
+                }
     }
 
     override fun stop() {
